When the server answers with an empty DownloadInstituteDetailsNewResult array, the download still inserts a blank institute record and usually reports success. An empty answer should save nothing and be reported as a failed download, just like the server's NoData reply.

In the response callback, `bean` starts as a fresh, empty `InstituteDetailsBean`, and the loop over `j_Data` is what fills it. `isError` only becomes true when a row carries the "105" or "107" flag. When the array has no rows, the loop never runs and `isError` stays false. The `if(!isError)` branch then passes the untouched bean to `saveToLocalDb`. That inserts a record with no server id, UDISE code, name or image. If the insert returns a positive row id, the caller gets `downloadUdiseDetailsCompleted()` for data that does not exist. The comment above the bean even describes this as intended. It leaves a junk row in the local table and a false success in the search flow.

The fix belongs where the save decision is made. Inside the `!isError` branch I check `j_Data.length() == 0`. In that case I show the same "no udise data found" toast the NoData path uses and call `downloadUdiseDetailsFailed()`. Otherwise I save as before. I considered a separate "row seen" flag set inside the loop, but the array length already says exactly this and is in scope. I also prefer treating an empty array like NoData over throwing into the catch, which would print a misleading stack trace. The comment on the initial bean is now false, so it has to say that an empty bean is never saved.

Edge cases: an array with rows still saves only the last row, exactly as today. A first row flagged "105" or "107" still breaks out with `isError` set and never reaches the new check, so failure is reported once, not twice. A missing array or key still lands in the catch. The Error/NoData/network paths and their messages stay unchanged.

Example: `{"DownloadInstituteDetailsNewResult":[]}` today inserts an empty bean and, with a positive row id, calls completed. After the change it shows "no udise data found", inserts nothing and calls failed. A one-row response with valid fields behaves identically before and after: one insert, then completed. A test should pin down both cases and check that the empty case makes no insert call.

@@ -68,8 +68,8 @@
                     @Override
                     public void onResponse(String response) {
                         requestQueue.stop();
-                        // Starts as an empty bean. If the array is empty the loop never runs, so
-                        // this untouched bean is what gets saved.
+                        // Starts as an empty bean. It is only saved once the loop has filled it
+                        // from at least one row; an empty array is reported as a failure instead.
                         InstituteDetailsBean bean = new InstituteDetailsBean();
                         try {
                             JSONObject j_Main = new JSONObject(response);
@@ -116,7 +116,15 @@
                             }
 
                             if(!isError) {
-                                saveToLocalDb(bean, createdBy);
+                                if(j_Data.length() == 0) {
+                                    // An empty result carries no institute, so nothing is inserted
+                                    // and the caller hears a failure rather than a completed
+                                    // download of a blank record.
+                                    Toast.makeText(activity, "no udise data found", Toast.LENGTH_SHORT).show();
+                                    listener.downloadUdiseDetailsFailed();
+                                } else {
+                                    saveToLocalDb(bean, createdBy);
+                                }
                             }
 
                         } catch (Exception e) {
